The add animation's start and rest values are written out by hand in several spots: 0.55f and 0f are set on the view and repeated in the animator's keyframes, and 1f appears in both the keyframes and the reset. If someone tunes the effect in one spot and misses another, the item visibly jumps at the start or end. Each value should be stated once, with identical behaviour.

ScaleItemAnimator drives two related things from the same numbers. In animateAdd it first pushes the view to its start state with three setter calls (setScaleX(0.55f), setScaleY(0.55f), setAlpha(0f)). It then builds three PropertyValuesHolders whose first keyframes repeat 0.55f, 0.55f and 0f, and whose last keyframes are 1f. In endAnimation it forces the view back to its resting state with another three setters, all 1f. So the start scale is written four times, the start alpha twice, and the rest values six times, spread over two methods. The animation only looks right while these copies agree. If the preset says 0.55f but a keyframe says 0.6f, the first frame of the animator snaps the view from 55% to 60%. The comment above the preset promises that no frame shows a wrong size, and that promise silently breaks. The same goes for the rest values: if the keyframe end and the reset in endAnimation drift apart, a cancelled add leaves the item at a different size than a finished one.

I want each value named once and the "set scale on both axes plus alpha" triple expressed once. I plan private static final constants next to the running map for the start scale, start alpha, rest scale and rest alpha. I also plan a small private static helper that applies one scale to both axes plus an alpha. Both the preset in animateAdd and the reset in endAnimation go through the helper, and the keyframes use the same constants. I considered deriving the keyframes from the view's current values, reading them back after the preset. That would remove the duplication too, but it makes the animator depend on the order of calls and on nothing else touching the view in between. Named constants keep the code declarative and easy to read. A single helper taking separate x and y scales would be more general, but nothing here scales the axes differently, so one scale parameter fits better.

The public static interpolator, the running map and its identity-checked removal stay as they are. So do the order of cancel, remove, reset and super.endAnimation, and the false return of animateAdd. The helper is private and static, and the constants are private, so nothing outside the class can reach them. SearchLayout, which constructs the animator, and SearchStepRunnable, which reads it from a layout field, probably see no difference at all. The class-level comment about growing from 55% to full size and fading in stays true.

Take one add. Today the view is set to scale 0.55, alpha 0, and the animator runs scale 0.55→1 and alpha 0→1. Afterwards the helper sets scale 0.55 and alpha 0, and the keyframes read START_SCALE→REST_SCALE and START_ALPHA→REST_ALPHA, which are the same 0.55→1 and 0→1. For a cancelled add, endAnimation leaves scale 1, 1 and alpha 1 both before and after the refactor.

A test should pin that, right after animateAdd returns, the item view has scaleX and scaleY of 0.55 and alpha 0. After endAnimation on the same holder, it should have all three at 1, and the running map entry should be gone, so a later add on the same view starts fresh.

@@ -29,6 +29,19 @@
      * entry.
      */
     private final Map<View, ObjectAnimator> running = new HashMap<>();
+    /**
+     * Scale an added item starts from before growing to full size.
+     */
+    private static final float START_SCALE = 0.55f;
+    /**
+     * Alpha an added item starts from before fading in.
+     */
+    private static final float START_ALPHA = 0f;
+    /**
+     * Scale and alpha an item has at rest, once its add animation ends or is cut short.
+     */
+    private static final float REST_SCALE = 1f;
+    private static final float REST_ALPHA = 1f;
 
     static {
         interpolator = new DecelerateInterpolator(1.5f);
@@ -43,10 +56,17 @@
         if (scaleIn != null) {
             scaleIn.cancel();
         }
-        holder.itemView.setScaleX(1f);
-        holder.itemView.setScaleY(1f);
-        holder.itemView.setAlpha(1f);
+        applyState(holder.itemView, REST_SCALE, REST_ALPHA);
         super.endAnimation(holder);
+    }
+
+    /**
+     * Sets the view's scale on both axes and its alpha together.
+     */
+    private static void applyState(View view, float scale, float alpha) {
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+        view.setAlpha(alpha);
     }
 
     @Override
@@ -55,12 +75,10 @@
         // Stops any ViewPropertyAnimator on the view so it cannot overwrite the values set next.
         target.animate().cancel();
         // The start values are applied before start, so no frame shows the item at full size.
-        target.setScaleX(0.55f);
-        target.setScaleY(0.55f);
-        target.setAlpha(0f);
-        final PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 0.55f, 1f);
-        final PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.55f, 1f);
-        final PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f);
+        applyState(target, START_SCALE, START_ALPHA);
+        final PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, START_SCALE, REST_SCALE);
+        final PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, START_SCALE, REST_SCALE);
+        final PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat(View.ALPHA, START_ALPHA, REST_ALPHA);
         ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(target, scaleX, scaleY, alpha);
         anim.setDuration(getAddDuration());
         anim.setInterpolator(interpolator);
